The write thread sends each queued job to the printer as soon as it is taken from the queue, back to back, with no way to slow it down. Printers with small input buffers, or ones that need a moment between commands, can drop or garble data when several jobs are queued in a burst. I want an optional minimum gap between consecutive writes that the connection can set, and change at runtime. The default must keep today's behaviour of no delay. A shutdown during the wait must still end the thread promptly and must not send the waiting job.

Right now the loop in run blocks on writeQueue.takeFirst(), serialises the job and writes it at once if the connection is still running and the bytes are not empty. If the job has a callback, it is first handed to the read thread with scheduleCommand. Nothing sets a pace. With ten jobs waiting, all ten go out as fast as connection.write returns. The only trace of timing is a bare System.currentTimeMillis() call after the write, whose result is thrown away. That is the natural place to remember when the last write finished.

The need is a throttle that the caller controls. I'll add a writeIntervalMillis field, volatile because the connection or UI thread sets it while the write thread reads it. It gets a setter, setWriteInterval, which rejects negative values with an IllegalArgumentException, and a matching getter. The default is 0, which means no pacing. I'll also add a lastWriteTime field that only the write thread touches, so it needs no volatile. The discarded currentTimeMillis call becomes the assignment to lastWriteTime, taken after connection.write returns. The gap is therefore measured from the end of one write to the start of the next, which is what a slow printer buffer cares about.

The wait lives in a small private helper, awaitWriteSlot, called inside the existing running/bytes check and before the callback is scheduled. It has to come before scheduleCommand. The comment there explains that the command is queued right before the write so a fast reply finds it pending. If I scheduled and then slept, a pending command would sit in the read thread's list for the whole interval with no bytes sent, and a stray reply could be matched to it. Pacing first keeps the schedule-then-write pair back to back.

I considered sleeping the whole remaining gap in one Thread.sleep. The problem is shutdown. The running comment says closeStreams offers an empty job so that takeFirst wakes up, but that trick does nothing for a thread already asleep. A large interval would hold the thread alive after disconnect. So the helper sleeps in slices of at most 50 ms and checks connection.running between slices. It returns the running flag. When that is false, the loop continues, the while condition fails, and the job is dropped. That matches how a job taken during shutdown is already treated by the second running check. It also leaves the final writeQueue.clear() path as it is.

An interrupt during the sleep throws InterruptedException out of the helper. The existing catch (Exception e) swallows it and the loop goes on. The job is lost, which is what already happens to a job whose toBytes or write throws anything other than IOException. The callback was never scheduled, so the read thread has nothing dangling. I keep that handling as it is rather than adding a special case.

Edge cases: with an interval of 0 or less, the helper returns at once with the running flag. That flag was just checked in the same condition, so the default path behaves as before apart from one extra volatile read. For the very first write lastWriteTime is 0, so the deadline lies far in the past and there is no wait. Changing the interval mid-run takes effect on the next job, because the helper reads the field once per call. A failed write that throws IOException never updates lastWriteTime, but it disconnects anyway. Empty or null serialisations skip the helper entirely. This includes the empty job offered by closeStreams, so pacing never delays shutdown through that path.

Now an example. Suppose the interval is 200 and the previous write ended at t=1000. The next job is taken at t=1050. Under the present lines it is written at 1050. Under the new lines the deadline is 1200. The helper sleeps 50 ms three times, checking running after each, and the write happens at about 1200. If the interval is 0, both versions write at 1050. If running is cleared at t=1100 during that wait, the helper notices on the next check after its current slice. It returns false and the job is not sent.

The header comment at the top of the file lists the loop's rules, so it gets one more sentence about the optional gap. The class members get Javadoc in the same style as writeQueue. No caller has to change. PrinterConnection builds the thread with new WriteThread(this) and offers jobs with offerLast, and both stay valid. The connection can call setWriteInterval whenever it wants pacing.

A test should set a small interval and queue two non-empty jobs against a connection stub that records write timestamps. It should check that the second write starts no earlier than the interval after the first one ends. With the interval at 0 it should see no forced gap. It should also clear running during a long wait and check that the thread exits and the pending job's bytes never reach write. Finally, setWriteInterval(-1) should throw.

@@ -2,7 +2,9 @@
  * Runs until the connection's running flag is cleared. It blocks on writeQueue for the next job. A
  * job with a callback is registered with the read thread before its bytes are written, so the
  * reply can be matched to it. Null or empty serializations are skipped. An IOException while
- * running disconnects. Any other exception is swallowed, and the loop goes on.
+ * running disconnects. Any other exception is swallowed, and the loop goes on. When a write
+ * interval is set, each write first waits until that many milliseconds have passed since the
+ * previous write ended.
  */
 package app.printer;
 
@@ -25,9 +27,52 @@
     public final LinkedBlockingDeque writeQueue = new LinkedBlockingDeque(1000);
     public final PrinterConnection connection;
 
+    /**
+     * Minimum gap in milliseconds between the end of one write and the start of the next; 0
+     * disables pacing.
+     */
+    private volatile long writeIntervalMillis = 0L;
+
+    /**
+     * Time at which the last job's bytes finished writing. Only touched by this thread.
+     */
+    private long lastWriteTime = 0L;
+
     public WriteThread(PrinterConnection conn) {
         super();
         this.connection = conn;
+    }
+
+    /**
+     * Sets the minimum gap between consecutive writes. Takes effect from the next job.
+     */
+    public final void setWriteInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("write interval must not be negative: " + millis);
+        }
+        this.writeIntervalMillis = millis;
+    }
+
+    public final long getWriteInterval() {
+        return writeIntervalMillis;
+    }
+
+    /**
+     * Sleeps until the write interval has passed since the last write, checking the running flag
+     * between short sleeps. Returns false if the connection stopped running.
+     */
+    private boolean awaitWriteSlot() throws InterruptedException {
+        long interval = writeIntervalMillis;
+        if (interval <= 0) {
+            return connection.running;
+        }
+        long deadline = lastWriteTime + interval;
+        long now = System.currentTimeMillis();
+        while (connection.running && now < deadline) {
+            Thread.sleep(Math.min(deadline - now, 50L));
+            now = System.currentTimeMillis();
+        }
+        return connection.running;
     }
 
     @Override
@@ -44,6 +89,12 @@
                 // running is checked again after waking, so a job taken during shutdown is not
                 // written.
                 if (connection.running && bytes != null && bytes.length > 0) {
+                    // Paced before the callback is scheduled, so the command is never pending
+                    // while its bytes wait; a shutdown during the wait drops the job.
+                    if (!awaitWriteSlot()) {
+                        continue;
+                    }
+
                     if (job.callback != null) {
                         // Queued before the write so that a reply arriving right after the bytes
                         // go out already finds its command pending.
@@ -55,7 +106,7 @@
                     }
 
                     connection.write(bytes);
-                    System.currentTimeMillis();
+                    lastWriteTime = System.currentTimeMillis();
                 }
             } catch (IOException e) {
                 if (connection.running) {
